The resend countdown on the phone-binding screen misbehaves at its edges. If the saved send time is later than the device clock, for example after the clock is set back, the button locks for far longer than the 60-second window and shows a number above 60. A second code request while the window is open, such as the automatic request after the "verification code required" bind error, sends another SMS. It also starts a second tick chain. The countdown should never exceed its window, should run once at a time, and should not resend while open.

Today the countdown works from one number, `lastSendTime`, in epoch seconds. `onAttach` loads it from the `ConfigManager` and the verify-code branch of `onClick` stores it. `updateVerifyCodeButton` computes `sub = now - lastSendTime` and keeps the button locked while `sub <= 60`. It shows `60 - sub` in brackets after the label and queues another `initialState` tick one second later. Once `sub` exceeds 60 it sets the default label and re-enables the button. The stored value outlives the fragment, so the window spans recreation, which is the point of persisting it.

The first weakness is that nothing bounds `sub` from below. The check is only `sub <= 60`. A stored send time later than the current clock gives a negative `sub`, and `delta` grows past 60. Take a stored send at 1000 with the clock now reading 500. Today `sub` is -500, the button reads the label followed by (560), and it stays locked for 560 more seconds. If the clock went back by a day, the user waits a day to get a new code. The device clock can move backwards through a manual change or a time sync, and the stored value comes from saved preferences, so this is a real input to handle. A saved value of 0 or below is already harmless, because `sub` is then huge and the button is enabled.

For a future send time I want to clamp it to now and persist the clamped value. Discarding it would unlock the button at once, and that would let a small backwards drift of a few seconds skip the window entirely. Clamping bounds the wait at the normal 60 seconds and still holds back an immediate resend. After the clamp, the following ticks see an ordinary elapsed time, so the correction runs only once.

In the example above, the new code pulls `lastSendTime` back to 500 and saves it, and `sub` becomes 0. The button reads (60) and unlocks after the usual minute. With a normal send at 100 and now at 115, nothing changes: `sub` is 15, the label shows (45), and a tick is queued. A send at 100 with now at 160 still sits exactly on the bound and stays locked showing (0), as it does today. I keep the `<=` comparison so the boundary behaves as before.

I put this in a helper, `secondsSinceLastSend(now)`. It returns -1 when there is no usable send time (`lastSendTime <= 0`). When the send time lies in the future, it clamps and returns 0. Otherwise it returns the elapsed seconds. A second helper, `isResendWindowOpen(now)`, wraps the `0 <= sub <= window` test so every caller agrees on what "open" means. The 60 appears twice today, and a third use is coming, so it becomes a named constant, `RESEND_WINDOW_SECONDS`. The value stays 60. The constant only keeps the bound in one place and does not change it.

The second weakness is duplicate tick chains. `onClick` calls `handler.sendMessage(initialState)` to draw the first frame at once. Every `updateVerifyCodeButton` inside the window queues another delayed tick. If a chain is already running when a request comes in, both continue, and every call then queues its own follow-up. The button then updates twice a second and the queue never shrinks back to one tick until the window closes.

This can happen even though the button is made unclickable. In `onBindResult`, error code -101 calls `verifyCodeButton.performClick()`, and the platform's `performClick` invokes the listener without checking the clickable flag. So a -101 that arrives while a countdown is still running goes straight into the send branch of `onClick`. It overwrites `lastSendTime`, sends a second SMS, and starts a second chain.

To keep a single chain, `updateVerifyCodeButton` calls `handler.removeMessages(initialState)` before deciding what to show. The message being handled has already left the queue, so this drops only stale ticks. After that, the window branch queues exactly one tick and the closed branch queues none. `onClick` does the same removal before its immediate message. `handler.removeMessages` is already used this way in `onSendCodeError`, so the Handler2 API supports it. The existing removal in `onSendCodeError` becomes redundant, but I leave it because it is harmless and states the intent there.

To stop duplicate sends, the verify-code branch of `onClick` checks the window right after the mobile check. If the window is open, it shows a short toast in the same style as the existing literal password prompt and returns. It does not touch `lastSendTime`, the store or the controller. A real tap cannot reach this branch while the button is locked, so in practice the guard catches programmatic clicks, and the toast tells the user why nothing happened. The empty-mobile toast still comes first, so that check keeps its place in the order.

For -101 itself, I would rather not rely on the guard and its toast. A user who has just requested a code and then gets "code required" should not see a "please wait" message they never asked for. So `onBindResult` asks `isResendWindowOpen` itself. It calls `performClick` only when the window is closed. Inside the window it just shows the captcha layout and focuses the field, and the running countdown continues. The comment there currently says a new code is always requested and the countdown restarts. That is no longer true, so I rewrite it.

`onSendCodeError` resets `lastSendTime` to 0 and calls `updateVerifyCodeButton`. With the helper, 0 gives -1, the window counts as closed and the button is enabled. The result is the same as before, but it comes from "no send time" rather than "window long past". I adjust that comment to match. I also update the field comment on `lastSendTime` to say that a value later than the clock is pulled back to now.

I leave `onAttach` alone. Correcting the loaded value there would need the clock as well. The first `updateVerifyCodeButton` in `onViewReady` runs the same helper before anything is drawn, so a future value is clamped before it is ever shown.

Callers are unaffected. `newInstance` keeps its signature, and both route-based and activity-based construction work as they do now. The injected members and the `onClick(View)` entry point used by the view binding also keep their names. The stored send time keeps its format, epoch seconds via `saveLastSendTime`. The only new write is the clamped value, which is the same kind of number.

A test should fix a few cases with a controllable clock. A stored send time 500 seconds in the future should show 60 and persist the current time. A send 15 seconds ago should show 45 with one pending tick. A second programmatic click inside the window should send no code, leave `lastSendTime` unchanged and leave one pending tick. A -101 inside the window should not call `sendVerifyCode`, while a -101 after the window should. After `onSendCodeError`, the button should be enabled with no pending tick.

@@ -84,7 +84,15 @@
      */
     private String defaultButtonText;
     /**
-     * Epoch seconds of the last code request; 0 means none, which leaves the button enabled.
+     * Length of the resend window in seconds; the button stays locked while the time since the
+     * last request is at most this value.
+     */
+    private static final int RESEND_WINDOW_SECONDS = 60;
+
+    /**
+     * Epoch seconds of the last code request; 0 means none, which leaves the button enabled. A
+     * value later than the current clock is pulled back to now, so the wait never exceeds the
+     * resend window.
      */
     private int lastSendTime;
 
@@ -143,16 +151,43 @@
     }
 
     /**
+     * Seconds elapsed since lastSendTime, or -1 when there is no send time. A send time later
+     * than now (the device clock was set back, or the stored value is bad) would lock the button
+     * for longer than the window, so it is clamped to now, persisted, and 0 is returned.
+     */
+    private int secondsSinceLastSend(int now) {
+        if (lastSendTime <= 0) {
+            return -1;
+        }
+        if (lastSendTime > now) {
+            lastSendTime = now;
+            verifyCodeStore.saveLastSendTime(lastSendTime);
+            return 0;
+        }
+        return now - lastSendTime;
+    }
+
+    /**
+     * True while a code request was made at most RESEND_WINDOW_SECONDS ago.
+     */
+    private boolean isResendWindowOpen(int now) {
+        int sub = secondsSinceLastSend(now);
+        return sub >= 0 && sub <= RESEND_WINDOW_SECONDS;
+    }
+
+    /**
      * Recomputes the button from lastSendTime. E.g. with a send at 100 and now at 115, sub is 15:
      * the button stays unclickable, reads the label followed by (45), and another tick is queued
      * one second later. Once sub passes 60 the tick chain stops and the button is enabled again.
+     * Pending ticks are dropped first, so only one chain runs however often this is called.
      */
     private void updateVerifyCodeButton() {
         int now = (int) (System.currentTimeMillis() / 1000);
-        int sub = now - lastSendTime;
-        if (sub <= 60) {
+        int sub = secondsSinceLastSend(now);
+        handler.removeMessages(initialState);
+        if (sub >= 0 && sub <= RESEND_WINDOW_SECONDS) {
             verifyCodeButton.setClickable(false);
-            int delta = 60 - sub;
+            int delta = RESEND_WINDOW_SECONDS - sub;
             verifyCodeButton.setText(String.format(Locale.CHINA, "%s（%d）", defaultButtonText, delta));
             handler.sendMessageDelayed(initialState, 1000);
         } else {
@@ -186,13 +221,20 @@
                 ToastHelper.show(getContext(), getString(R.string.need_mobile));
                 return;
             }
+            int now = (int) (System.currentTimeMillis() / 1000);
+            // performClick reaches this branch even while the button is unclickable, so a request
+            // inside the window is refused here instead of sending a second code.
+            if (isResendWindowOpen(now)) {
+                ToastHelper.show(getContext(), "验证码已发送，请稍后再试");
+                return;
+            }
             // The send time is stored before the request so the countdown starts at once. The
             // immediate message draws the first countdown frame, and onSendCodeError undoes all of
             // this on failure.
-            int now = (int) (System.currentTimeMillis() / 1000);
             lastSendTime = now;
             verifyCodeStore.saveLastSendTime(lastSendTime);
             verifyCodeButton.setClickable(false);
+            handler.removeMessages(initialState);
             handler.sendMessage(initialState);
             bindPhonePresenter.sendVerifyCode(mobile);
         } else if (id == R.id.do_bind_phone) {
@@ -221,9 +263,14 @@
                 if (apiException.getCode() == -101) {
                     mLayoutCaptcha.setVisibility(View.VISIBLE);
                     verifyCodeView.requestFocus();
-                    // Goes through onClick like a button tap, so a new code is requested for the
-                    // current mobile number and the countdown restarts.
-                    verifyCodeButton.performClick();
+                    // Once the resend window has closed, goes through onClick like a button tap,
+                    // so a new code is requested for the current mobile number and the countdown
+                    // restarts. Inside the window the code just sent is left for the user to enter
+                    // and the running countdown continues.
+                    int now = (int) (System.currentTimeMillis() / 1000);
+                    if (!isResendWindowOpen(now)) {
+                        verifyCodeButton.performClick();
+                    }
                 } else {
                     ErrorHandler.handle(context, ex);
                 }
@@ -243,7 +290,7 @@
             return;
         }
         // Cancels the pending tick and resets the send time to 0, so updateVerifyCodeButton finds
-        // the window long past and re-enables the button at once.
+        // no send time and re-enables the button at once.
         handler.removeMessages(initialState);
         lastSendTime = 0;
         verifyCodeStore.saveLastSendTime(lastSendTime);
